When the VR mode panel from newInstance has its view built again, for example after a rotation or when the same dialog is shown twice, it highlights the original option or none at all. It should highlight whichever option was highlighted last, so users can trust what it shows.

Two separate things go wrong when the view is rebuilt. onCreateView appends the views to vrModelViews without emptying it, so a fragment instance that builds its view twice keeps the old TextViews at the front of the list. highlightSelected treats list position as option index, so it then works on views that are no longer on screen. The other problem is that highlightSelected only walks the views and never records the index. The "select" argument, which selectedIndex is read from in onCreateView, therefore still holds the value the panel was opened with.

Say the panel opens with 2 and the option with index 5 is highlighted later. If the same instance rebuilds its view, the list has 16 entries, the loop matches position 2, which is a stale view, and the new views at positions 8 to 15 all end up half transparent. If the system creates a fresh instance instead, the list has only 8 entries but index 2 lights up. With the list emptied first and the index recorded, both cases give 8 entries and highlight 5.

I record the index in highlightSelected because that is where the visible selection changes, and I write it into the existing arguments bundle because onCreateView already takes its value from there. Saving it through onSaveInstanceState would add a second source to reconcile with the arguments, and it would not by itself cover an instance that is simply shown again. Emptying the list just before the first add keeps positions and indices aligned however often the view is built.

A fragment made without arguments has no bundle to write to, so only the field carries the value, and only for that instance; the comment on selectedIndex has to say so. A highlightSelected call made before the view exists now also counts as the selection, which seems the natural meaning. An out-of-range index is remembered as it is and still leaves everything dimmed. A test should highlight 5 after opening with 2, rebuild the view on the same instance and on a recreated one, and check that only the sixth option is opaque and the list holds eight views.

@@ -47,7 +47,8 @@
     public VrModelSelectListener listener;
     public TextView vrModel1, vrModel2, vrModel3, vrModel4, vrModel5, vrModel6, vrModel7, vrModel8;
     /**
-     * Read from the "select" argument in onCreateView; it stays 0 when no arguments exist.
+     * Read from the "select" argument in onCreateView and updated by highlightSelected. Without
+     * arguments it starts at 0 and lasts only as long as this instance.
      */
     public int selectedIndex;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -110,9 +111,16 @@
 
     /**
      * Makes the chosen view fully opaque and every other view half transparent. An index outside 0
-     * to 7 leaves all eight dimmed.
+     * to 7 leaves all eight dimmed. The index is also remembered, so that a view built later starts
+     * from it.
      */
     public final void highlightSelected(int index) {
+
+        selectedIndex = index;
+        // onCreateView reads the selection from the arguments, so they have to follow it.
+        if (getArguments() != null) {
+            getArguments().putInt("select", index);
+        }
 
         for (int i = 0; i < vrModelViews.size(); i++) {
             if (i == index) {
@@ -208,6 +216,9 @@
         vrModel7.setOnClickListener(this);
 
 
+        // The same instance can build its view more than once; views left from the previous one
+        // would shift every index.
+        vrModelViews.clear();
         vrModelViews.add(vrModel1);
         vrModelViews.add(vrModel2);
         vrModelViews.add(vrModel3);
